The SDK paths can only be found by walking up from the directory where the calling code lives. When the library runs from somewhere outside an SDK tree, such as a build output folder, a test run or another tool's plugin folder, no sdk.info is found and every lookup throws. Users need a way to name the sdk.info to use through the `sdkutils.sdk.info` system property.

Today findSDKInfoFromClass starts from the code source location of the given class, decodes it, and climbs parent directories until it meets an sdk.info that holds both TIZEN_SDK_INSTALLED_PATH and TIZEN_SDK_DATA_PATH. Nothing else is consulted. The result depends entirely on where the jar or class folder happens to sit. Code running from a build directory, or a library copied into another application, has no sdk.info above it, so getPathFromSDKInfo throws FileNotFoundException. Every finder and the logging setup built on them then fail, even though a valid SDK may be installed elsewhere on the machine.

I want a system property that names the sdk.info explicitly and is checked before the upward walk. A system property fits better than a new method parameter. The callers reach the file only indirectly, through findSDKInstallPath, findSDKDataPath and the like, all keyed on a Class, and the finder signatures stay as they are. The property accepts either the file itself or a directory holding sdk.info, because people naturally point at the SDK folder. The named file has to pass the same checkSDKInfoFile test the walk applies, so an override cannot produce a file that the walk would have rejected. I also expose the property name as a public constant so code and tests can set it without repeating the literal.

If the property is unset, blank, or names something that is missing or lacks either path, the method falls back to the existing walk instead of failing. That keeps every current setup working unchanged. The cost is that a mistyped property is ignored silently, so the walk, and the FileNotFoundException when it also fails, remain the visible outcome. The value is trimmed, because trailing spaces from shell quoting are easy to pick up. The path caches in the class are filled on the first non-null result and never reset. Setting the property after a finder has already returned a value therefore changes nothing for that finder. getPathFromSDKInfo is not cached and always sees the current property.

For example, with the property unset, a class loaded from /work/build/classes with no sdk.info above it makes getPathFromSDKInfo throw, both now and afterwards. With -Dsdkutils.sdk.info=/opt/sdk, where /opt/sdk/sdk.info holds both paths, the same call returns the value from /opt/sdk/sdk.info instead of throwing. With the property set to /opt/missing, the behaviour equals the unset case. The method Javadoc's @return line needs to mention the property, and so does the comment describing the search order.

A test should write a temporary sdk.info with both keys and set the property to that file and then to its directory. It should check that getPathFromSDKInfo returns the file's values in both cases, while avoiding the cached finders. It should also confirm that an sdk.info missing TIZEN_SDK_DATA_PATH is not taken, and clear the property afterwards.

@@ -20,15 +20,35 @@
 	private static String JdkPath = null;
 
 	/**
+	 * System property naming an sdk.info file, or a directory holding one, that is used before
+	 * the search from the class location.
+	 */
+	public static final String SDK_INFO_PROPERTY = "sdkutils.sdk.info";
+
+	/**
 	 * Return the sdk-info file from caller class path
 	 * 
 	 * @param curClass
-	 * @return the path of sdk-info file from the given class path
+	 * @return the sdk-info file named by SDK_INFO_PROPERTY, or else found from the given class path
 	 */
 	public static File findSDKInfoFromClass(Class<?> curClass) {
-		// Walks from the code location up to the file system root. The first sdk.info holding both
-		// the install and data path wins; sdk.info files lacking either are skipped and the search
-		// goes on upward. Returns null when none qualifies.
+		// An sdk.info named by the SDK_INFO_PROPERTY system property (the file or its directory)
+		// is taken first when it holds both the install and data path. Otherwise, walks from the
+		// code location up to the file system root. The first sdk.info holding both paths wins;
+		// sdk.info files lacking either are skipped and the search goes on upward. Returns null
+		// when none qualifies.
+		String overridePath = System.getProperty(SDK_INFO_PROPERTY);
+		if (overridePath != null && !overridePath.trim().isEmpty()) {
+			File overrideFile = new File(overridePath.trim());
+			if (overrideFile.isDirectory()) {
+				overrideFile = new File(overrideFile, "sdk.info");
+			}
+
+			if (overrideFile.isFile() && checkSDKInfoFile(overrideFile.getAbsolutePath())) {
+				return overrideFile;
+			}
+		}
+
 		File retFile = null;
 
 		// Get url from class
